Every photo effect in the editor is all-or-nothing: sepia, vivid, warm, negative and the rest are always drawn at full force. Users often want a lighter touch, such as half-strength sepia or a gentle warm tint, and today the only choices are the full effect or the original photo. Effects should be drawable at an adjustable strength, from the unchanged photo up to the full effect, so a slider can dial them in. Full strength must stay the default and look exactly as it does now, and effect 0 must still give the original look.

Each of applyEffect1 to applyEffect16 builds a 4x5 colour matrix, either written out or built by saturation or scale, and passes it to apply. apply wraps the array in a ColorMatrixColorFilter and sets it on the view. applyEffect0 clears the filter. The pixels are never touched, which the class comment stresses. Nothing between "no filter" and "this exact matrix" can be reached, because every matrix is fixed by its constants.

Every effect except 0 goes through the one apply method, so that is where a strength belongs. If apply mixes the chosen matrix with the identity matrix, every effect gains an intensity without touching its own constants. A linear mix of two colour matrices gives, per channel, the same linear mix of the two output colours before the filter clamps them to 0..255. So strength t is exactly a cross-fade between the original pixel and the fully filtered pixel, which is what a slider should do.

The code suggests two other routes. One is to give each of the 17 methods a strength overload. That means 17 near-identical signatures, and the editor still calls each one by name. The other is to move all matrices into one lookup indexed by effect number. That reshapes the whole file and every call for one new knob. A single stored strength, set through a small setStrength and read back with getStrength, keeps every existing signature. Every call the editor makes today still compiles and gets the same result while the strength stays at its default of 1.

The value is static because the methods are static and the editor works on a single photo view. Those calls probably run on the UI thread only, so no synchronisation is needed. The catch is that changing the strength does not repaint a view on its own. The filter already set is an immutable ColorMatrixColorFilter. So the caller sets the strength and then applies the chosen effect again. This matches how the comment already describes effects, each one simply replacing the last. I say this in the class comment and the setter's comment.

For edge cases, values outside 0..1 are clamped. Math.min and Math.max pass NaN through, so a NaN would poison every later matrix. setStrength therefore ignores NaN and keeps the previous value. At strength 0 the mix is the identity. Instead of setting an identity filter I call clearColorFilter, the same thing applyEffect0 does, so "zero strength" and "original look" leave the view in the same state. At strength 1, blend returns the input array untouched. It does not compute 1 + (m - 1) * 1, which in float arithmetic is not always bit-identical to m. So the default path yields the very same matrices as today.

The identity entries in a 20-float colour matrix sit at indices 0, 6, 12 and 18. Those are the diagonal scales for red, green, blue and alpha. Within 0..19 they are exactly the indices where i % 6 == 0, which gives a compact test inside the loop. Every other entry, including the offsets at 4, 9, 14 and 19, has identity value 0, so offsets simply scale by t. The alpha row of every matrix here is already identity, so alpha stays as it is at any strength.

Take the warm effect and a pixel whose red is 100. Today the red row is 1.2 with offset 15, giving 135. At strength 0.5 the mixed row is 1 + (1.2 - 1) * 0.5 = 1.1 with offset 7.5, giving 117.5. That is exactly halfway between the original 100 and the full 135. For sepia at 0.5, the first entry becomes 1 + (0.393 - 1) * 0.5 = 0.6965 and the second becomes 0.769 * 0.5 = 0.3845. The photo shifts only part of the way toward brown.

One case looks odd but is correct. The negative at strength 0.5 mixes scale -1 and offset 255 into scale 0 and offset 127.5, so every channel becomes flat mid grey. That is what a 50/50 cross-fade of a pixel and its inverse really is, and it is not a bug in the mixing. Hard black and white at mid strengths can also clamp differently than a blend of the clamped outputs would. The mix happens before clamping, and I note that in the blend comment.

Only the class comment and the new members need documenting. applyEffect0 keeps clearing the filter whatever the strength. I add a short comment there so nobody expects the slider to act on it. apply keeps its package-private signature. saturation and scale still return raw full-strength matrices, because mixing happens in one place only. The editor activity needs no change to keep working. A strength slider there would call setStrength and then re-run the selected effect, but that belongs to the activity, not here.

A test should pin down several things. With the default strength, blend returns the same array instance for any matrix. At strength 0, the view's filter is cleared rather than set. At 0.5, blend applied to the warm scale matrix yields 1.1 at index 0 and 7.5 at index 4, while index 18 stays at 1. setStrength(2f) reads back as 1, setStrength(-1f) as 0, and setStrength(Float.NaN) leaves the previous value unchanged.

@@ -7,10 +7,31 @@
 /**
  * The editor's 17 photo effects. Each sets a colour-matrix filter on the photo view, like the
  * brightness bar does, so the photo's pixels stay as they were and the next effect replaces this
- * one. Effect 0 is the original look.
+ * one. Effect 0 is the original look. Effects 1 to 16 are drawn at the current strength, from 0
+ * (original look) to 1 (full effect); the strength is used when an effect is set, so set it and
+ * then apply the chosen effect again.
  */
 public class FilterEffects {
 
+    private static float strength = 1f;
+
+    /**
+     * Sets how strongly effects 1 to 16 are drawn, from 0 (no change) to 1 (full effect, the
+     * default). Values outside that range are clamped and NaN is ignored. A view already showing
+     * an effect keeps it until an effect is applied again.
+     */
+    public static void setStrength(float s) {
+        if (Float.isNaN(s)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(1f, s));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
+    // Original look; the strength does not apply.
     public static void applyEffect0(ImageView view) {
         view.clearColorFilter();
     }
@@ -97,7 +118,25 @@
     }
 
     static void apply(ImageView view, float[] matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (strength <= 0f) {
+            view.clearColorFilter();
+            return;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
+    }
+
+    // Mixes the matrix with the identity: 0 gives the identity, 1 the matrix itself. A linear mix
+    // of matrices gives the same linear mix of the two output colours, before clamping to 0..255.
+    static float[] blend(float[] matrix, float t) {
+        if (t >= 1f) {
+            return matrix;
+        }
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            out[i] = identity + (matrix[i] - identity) * t;
+        }
+        return out;
     }
 
     static float[] saturation(float s) {
